A listener registered for an image load is told when the image is ready, but the view it receives is always null, even when the image is loaded straight into an `ImageView`. A screen sharing one listener between several images therefore cannot tell which has finished. When a load goes into an image view, the completion callback should receive that view, including when the caller supplies its own Glide target that wraps one. Loads with no image view should still report null. Error callbacks and the loads themselves should stay as they are.

The completion callback has a slot for the view, and nothing ever fills it. `listener` builds its `GlideListener` with the one-argument constructor in both branches of a ternary on `mIsBitmap`, and that constructor delegates with a null view. `onResourceReady` then checks `mImageView`, finds null and passes null on. The two-argument constructor that could carry a view exists, but its only caller is the one-argument form.

The cause is ordering. The wrapper is created when the listener is registered, and at that point this class has not been told where the image will go. The destination arrives only with `into`. The loader that drives this class follows that order: it sets the placeholder, the listener and the transformation, and calls `into(view)` last. So the wrapper has to be built later, or be told the view later.

I prefer building it later. `listener` just remembers the `ImageLoadListener` in a field, and each `into` overload wraps it together with the right view immediately before starting the load. The alternative is to keep the early wrapper and make its `mImageView` mutable, filling it in from `into`. That is weaker: if one manager starts two loads, both share a single wrapper, and a slow first load could report the second load's view. With a fresh wrapper per `into`, each wrapper keeps its own final view. This relies on Glide taking the builder's current listener when a load starts, which I believe it does but want confirmed by a test.

Another option is an extra `listener` overload that takes the view as a second argument. It would leave existing callers receiving null until each was rewritten, and it would ask for the view twice, allowing the two to disagree. `into` already has the authoritative answer, so the public signatures can stay exactly as they are.

Attachment has to happen before the builder's own `into` call. An image already in memory may complete during that call, and a listener attached afterwards would miss it. Both overloads therefore attach first and then run their existing null check. The null fallback to `InnerTarget` is unaffected: a null `ImageView` is simply passed along to the wrapper, so such a load still notifies the listener with null, which is the honest value there.

The target overload needs a little more care. Glide's `ViewTarget` exposes its view through `getView`, and its image view targets extend it, so a caller passing one of those has an image view just as much as a caller of the other overload. A small helper returns that view when the target is a `ViewTarget` whose view is an `ImageView`, and null in every other case. The `instanceof` test also covers a null target without a separate branch. A target around a text view, or a `SimpleTarget`, has no image view to report and keeps giving null.

Take a concrete case: listener `L` is registered and the load goes into `avatarView`. Under the present lines the wrapper holds `L` and null, so on success `L` gets `onLoadingComplete(null, resource)`. Under the new lines `L` sits in `mListener` until `into(avatarView)`, the wrapper holds `L` and `avatarView`, and the callback is `onLoadingComplete(avatarView, resource)`. With `into` given a null `ImageView`, both versions deliver `onLoadingComplete(null, resource)`.

Some leftovers go with this. Both arms of the ternary do the same thing, and once it disappears `mIsBitmap` has no purpose, so the field and its assignment go too; the constructor still picks the bitmap or GIF builder from its `isBitmap` parameter. The one-argument `GlideListener` constructor loses its callers. The branch in `onResourceReady` collapses to a single call passing `mImageView`, since passing a null field and passing literal null are the same. The comments describing the always-null view need rewriting as well.

The visible difference for callers is that a listener which used to get null now gets a view. A listener using null to mean that there was no view becomes correct; one that ignores the argument notices nothing. Passing null to `listener` is still ignored and leaves an earlier listener in place, and the last non-null one still wins. The wrapper now references the view strongly, but the target being loaded into probably does so for at least as long, so I do not expect a new leak.

Tests should use a recording listener and check the view argument for four destinations: an `ImageView`, a null `ImageView`, an image view target, and a `SimpleTarget`. The first and third must give the same view instance, the others null. One more test should start two loads from one manager into different views and check that each completion names its own view. A failing load is worth including too, to show that the error callback still arrives now that attachment is deferred.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.cyvenor.live.tools.imageload.ImageLoadListener;
 
 /**
@@ -25,8 +26,11 @@
  */
 public class ProxyRequestManager {
 
-    private final boolean mIsBitmap;
     private final GenericRequestBuilder mGenericRequestBuilder;
+    /**
+     * Kept until into runs, because only then is the view known that the listener should receive.
+     */
+    private ImageLoadListener mListener;
 
     @SuppressWarnings("unchecked")
     public ProxyRequestManager(Context ctx, String url, boolean isBitmap) {
@@ -37,7 +41,6 @@
         // The decoding mode is fixed here; each setter then adds to this same Glide builder.
         mGenericRequestBuilder = isBitmap ? Glide.with(ctx).load(url).asBitmap()
                 : Glide.with(ctx).load(url).asGif();
-        mIsBitmap = isBitmap;
     }
 
     /**
@@ -81,11 +84,13 @@
         return this;
     }
 
+    /**
+     * Sets the listener for loads started afterwards by into. onLoadingComplete receives the image
+     * view the load goes into, or null when there is none.
+     */
     public <T> ProxyRequestManager listener(ImageLoadListener<T> imageLoadListener) {
         if (imageLoadListener != null) {
-            // Both branches build the same wrapper with no view, so onLoadingComplete receives
-            // null as its view.
-            mGenericRequestBuilder.listener(mIsBitmap ? new GlideListener<>(imageLoadListener) : new GlideListener<>(imageLoadListener));
+            mListener = imageLoadListener;
         }
         return this;
     }
@@ -95,6 +100,7 @@
      * resource, so only the listener sees the result.
      */
     public void into(ImageView ImageView) {
+        attachListener(ImageView);
         if (ImageView != null) {
             mGenericRequestBuilder.into(ImageView);
         } else {
@@ -104,13 +110,39 @@
 
     /**
      * Same null fallback as the ImageView overload, for callers supplying their own Glide target.
+     * The listener receives the target's view if that is an image view.
      */
     public <Y extends Target> void into(Y target) {
+        attachListener(imageViewOf(target));
         if (target != null) {
             mGenericRequestBuilder.into(target);
         } else {
             mGenericRequestBuilder.into(new InnerTarget());
         }
+    }
+
+    /**
+     * Must run before the builder's into, since a cached image may complete during that call. Each
+     * load gets its own wrapper, so loads from one manager never report each other's view.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachListener(ImageView imageView) {
+        if (mListener != null) {
+            mGenericRequestBuilder.listener(new GlideListener<>(mListener, imageView));
+        }
+    }
+
+    /**
+     * Returns the image view wrapped by the target, or null if it wraps none.
+     */
+    private static ImageView imageViewOf(Target target) {
+        if (target instanceof ViewTarget) {
+            Object view = ((ViewTarget) target).getView();
+            if (view instanceof ImageView) {
+                return (ImageView) view;
+            }
+        }
+        return null;
     }
 
 
@@ -132,8 +164,7 @@
     private static class GlideListener<T, K> implements
             RequestListener<T, K> {
         /**
-         * Set only through the two-argument constructor; the one-argument form leaves mImageView
-         * null.
+         * mImageView is null when the load does not go into an image view.
          */
         final ImageLoadListener mImageLoadListener;
         final ImageView mImageView;
@@ -144,18 +175,10 @@
             mImageView = imageView;
         }
 
-        GlideListener(ImageLoadListener imageLoadListener) {
-            this(imageLoadListener, null);
-        }
-
         @Override
         public boolean onResourceReady(K resource, T model, Target<K> target, boolean isFirstResource, boolean isFromMemoryCache) {
             if (mImageLoadListener != null) {
-                if (mImageView != null) {
-                    mImageLoadListener.onLoadingComplete(mImageView, resource);
-                } else {
-                    mImageLoadListener.onLoadingComplete(null, resource);
-                }
+                mImageLoadListener.onLoadingComplete(mImageView, resource);
             }
             // Returning false lets Glide still set the resource on the target.
             return false;
